The help post tests leave two gaps. Publishing is checked as refused without a photo and with an empty title, but never with an empty description, although the description is the third required field. Comments are only ever taken from zero to one, so a feed counter that just flips to "1", or a comment screen that shows only the newest comment, would still pass. I want the empty description refused in the publish test, and a case where two comments on a fresh post are both listed and the feed shows 2. Publishing and commenting steps should stay readable rather than copied.

The first test walks through the refusals on the launch screen. It clicks publish with a title and a description but no photo and expects the toast 请完善相关信息. Then it picks a photo, empties the title and expects the same toast again. After that it restores the title to 求助 and publishes. The description field, et_lanuchhelp_content, is filled by launch and never touched again. So nothing shows that an empty description is refused. That is the one required field the test does not exercise.

The second test publishes a post and checks that tv_help_pinglun reads "0". It opens the comment screen, sends 我来帮你, waits until the adapter count is exactly 1, reads row 0, and checks that the feed then shows "1". That is a single step from zero to one. A counter that only records whether any comment exists, or a comment list that keeps only the latest comment, produces exactly the same observations. A second comment is the smallest case that tells "counts comments" apart from "has a comment".

For the empty description I stay inside the first test instead of starting a new one. The launch screen already has a photo by that point, and once the title is restored the only missing field is the description. I restore the title, set the description to "", reset ShadowToast and click publish. I expect 请完善相关信息 again and the activity still open. Then I type desc back in and publish as before. The existing comment about emptying only the title stays true, because that step is unchanged. The order matters, though. The title has to be filled before the description is emptied, or the refusal could come from the title check. The toast has to be reset first, or the assertion would read the earlier toast. Take title 求助, description "" and a photo. Today this combination never occurs. With the new step it must give the refusal toast, and only the next click, with desc restored, gives 帮帮忙发布成功.

For the comments I add a third test rather than stretching the second one. The second test is already long, because it also reaches the same post from the messages page, and mixing a second comment into that path would blur what each test checks. The new test publishes a fresh post and opens its comment screen from the feed row. It sends 我来帮你 and then 我也来, checks that the list holds both, and reloads the help tab. Then tv_help_pinglun must read "2".

Publishing a post and waiting until the tab lists it now happens in two tests. That sequence is launch, photo, a click on tv_login_right, untilToast for 帮帮忙发布成功, and helpTab. I turn it into a private helper that returns the ListView, and the second test uses it too. The first test keeps its own sequence on purpose, because it works inside that flow.

Sending a comment gets its own helper as well. It reads the current adapter count, types the text, clicks bt_helpcomment_send and waits until the count is one higher. That matches the second test's old wait, since 0 + 1 is the 1 it waited for. It also lets the new test wait for 1 and then 2 without literal numbers. The comment explaining that the count rises only after the send's reply reloads the list moves into this helper, so it stays next to the wait it describes. I take the count before typing, so a reload started by an earlier send has already been absorbed by that send's own wait.

To check which comments are listed I need their texts. The old check read getView(0, …) and tv_help_comment_content directly. With two comments, reading fixed positions would assume the server returns them oldest first or newest first, and nothing here pins that down. So I collect the texts of all rows into a Set and compare it with Set.of the expected texts. The file already calls readAllBytes, so Set.of fits the Java level in use. This needs imports of java.util.HashSet and java.util.Set next to Map.

A set hides duplicates, so the count is asserted separately as exactly 2. The two texts are also different, so a repeated row could not shrink the set and still pass. In the second test, the single check becomes Set.of("我来帮你") against the collected texts. The wait already forces exactly one row, so this is as strict as reading row 0 and does not loosen the check.

Take the new test with a fresh post. After the first send the count goes from 0 to 1, and after the second from 1 to 2. The texts read back as {我来帮你, 我也来}. After helpTab the feed row for desc must show "2". Under today's lines no test ever asks for "2", so a counter stuck at "1" passes everything. Under the new test it fails at the last assertion.

The new test reuses helpTab exactly as the second test does, and helpTab waits for a fresh adapter. So the row found afterwards reflects the reloaded data, and lv is the same ListView it was before. The post's description carries newTel(), so rowOf finds exactly this post even with other tests' posts in the backend. Comments belong to that post, so the count cannot be polluted by other tests. The second comment is typed into et_helpcomment_content through type, which probably replaces the field's text as it does elsewhere. Whether the screen clears the field after sending does not matter for this.

The file's header comment describes what each test does and names the helpers. It says "The second test then reaches…" as if the story ended there. I extend it with the third test and the publish helper, so it still describes the file. The other comments, including the one about HomeTest.tap and the one about helpTab's load, stay true unchanged.

Nothing outside this class depends on its private helpers, and none of the existing names change. The first two tests keep every check they had. The first one adds the description refusal. The second performs the same steps through the helpers and asserts the same single comment and the same "0" and "1" counts.

@@ -3,8 +3,10 @@
  * shared backend. Every description carries a fresh newTel() number, so rowOf finds exactly the
  * row of this test's post even though posts from other tests remain in the backend. launch opens
  * the launch screen and fills it, photo picks an album image through pickPhoto and waits for the
- * upload dialog to close, and helpTab reloads the tab until the post is listed. The second test
- * then reaches the same post's comments both from the feed and from the messages page.
+ * upload dialog to close, and helpTab reloads the tab until the post is listed; publish does all of
+ * that for tests that only need a listed post. The second test then reaches the same post's
+ * comments both from the feed and from the messages page, and the third sends two comments and
+ * checks that both are listed and counted.
  */
 package com.ralteren.chatwithme;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +45,15 @@
 		click(a, R.id.tv_login_right);
 		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
 
+		// With the title back, an emptied text must be refused as well.
 		type(a, R.id.et_launchhelp_title, "求助");
+		type(a, R.id.et_lanuchhelp_content, "");
+		ShadowToast.reset();
+		click(a, R.id.tv_login_right);
+		assertEquals("请完善相关信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+
+		type(a, R.id.et_lanuchhelp_content, desc);
 		click(a, R.id.tv_login_right);
 		untilToast("帮帮忙发布成功");
 		// A successful publish closes the launch screen.
@@ -58,11 +70,7 @@
 	public void commentsFromHelpFeedAndMessagesPage() throws Exception {
 		String desc = "求助" + newTel();
 		ChatWithMe_01_HomepageActivity home = HomeTest.home();
-		ChatWithMe_01_LaunchHelpActivity a = launch(home, "求助", desc);
-		photo(a);
-		click(a, R.id.tv_login_right);
-		untilToast("帮帮忙发布成功");
-		ListView lv = helpTab(home, desc);
+		ListView lv = publish(home, desc);
 		View row = row(lv, "h_desc", desc);
 		// A new post starts with 0 comments.
 		assertEquals("0", ((TextView) row.findViewById(R.id.tv_help_pinglun)).getText().toString());
@@ -74,12 +82,8 @@
 		ListView comments = c.findViewById(R.id.lv_helpcomment_listview);
 		until(() -> comments.getAdapter() != null);
 		assertEquals(0, comments.getAdapter().getCount());
-		type(c, R.id.et_helpcomment_content, "我来帮你");
-		click(c, R.id.bt_helpcomment_send);
-		// The count rises to 1 only after the send's reply reloads the list.
-		until(() -> comments.getAdapter().getCount() == 1);
-		assertEquals("我来帮你", ((TextView) comments.getAdapter().getView(0, null, comments)
-				.findViewById(R.id.tv_help_comment_content)).getText().toString());
+		comment(c, comments, "我来帮你");
+		assertEquals(Set.of("我来帮你"), commentTexts(comments));
 
 		// Reloads the tab so the comment count is read from the fresh adapter; lv is the same
 		// ListView as before.
@@ -97,6 +101,26 @@
 		ListView comments2 = c2.findViewById(R.id.lv_helpcomment_listview);
 		// Reached this way, the comment screen must show the same single comment.
 		until(() -> comments2.getAdapter() != null && comments2.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void everyCommentIsListedAndCounted() throws Exception {
+		String desc = "求助" + newTel();
+		ChatWithMe_01_HomepageActivity home = HomeTest.home();
+		ListView lv = publish(home, desc);
+		row(lv, "h_desc", desc).findViewById(R.id.ll_help_comment).performClick();
+		ChatWithMe_01_HelpCommentActivity c = open(ChatWithMe_01_HelpCommentActivity.class, nextStarted(home));
+		ListView comments = c.findViewById(R.id.lv_helpcomment_listview);
+		until(() -> comments.getAdapter() != null);
+		comment(c, comments, "我来帮你");
+		comment(c, comments, "我也来");
+		// Both comments are listed, each once, whatever order the server returns them in.
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals(Set.of("我来帮你", "我也来"), commentTexts(comments));
+
+		// The feed must count every comment, not merely show that there is one.
+		helpTab(home, desc);
+		assertEquals("2", ((TextView) row(lv, "h_desc", desc).findViewById(R.id.tv_help_pinglun)).getText().toString());
 	}
 
 	/** 帮助 tab → 发布 opens the launch screen; fills title and content. */
@@ -128,4 +152,32 @@
 		until(() -> rowOf(lv, "h_desc", desc) >= 0);
 		return lv;
 	}
+
+	/** Publishes a post with a photo and waits until the 帮助 tab lists it. */
+	private static ListView publish(ChatWithMe_01_HomepageActivity home, String desc) {
+		ChatWithMe_01_LaunchHelpActivity a = launch(home, "求助", desc);
+		photo(a);
+		click(a, R.id.tv_login_right);
+		untilToast("帮帮忙发布成功");
+		return helpTab(home, desc);
+	}
+
+	/** Sends a comment and waits until the comment list holds one more row. */
+	private static void comment(ChatWithMe_01_HelpCommentActivity c, ListView comments, String text) {
+		int before = comments.getAdapter().getCount();
+		type(c, R.id.et_helpcomment_content, text);
+		click(c, R.id.bt_helpcomment_send);
+		// The count rises only after the send's reply reloads the list.
+		until(() -> comments.getAdapter().getCount() == before + 1);
+	}
+
+	/** The texts of all rows of a comment list, in no particular order. */
+	private static Set<String> commentTexts(ListView comments) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			texts.add(((TextView) comments.getAdapter().getView(i, null, comments)
+					.findViewById(R.id.tv_help_comment_content)).getText().toString());
+		}
+		return texts;
+	}
 }
